A test participant is told which test is running only through the x-sl-testid request header. Some participants can only read the address they are called with, such as simple webhook endpoints or scripts behind a gateway that drops unknown headers, and they never learn the identifier. Let a participant's data carry an optional testIdQueryParam entry holding a query parameter name. When it is set, the test identifier should also arrive in the url under that name, properly encoded, and any other parameters in the url should be kept. The header must still be sent, and participants without the entry must see no difference.

The request is assembled in createRequest, and the test identifier enters it in exactly one place: the call to prepareHeaders, which receives testId next to the configured headers. The url is handed over untouched with request.setUrl(httpData.url). The class comment says the same thing, that the identifier is added as the x-sl-testid header. So a receiver that looks only at the url has nothing to read.

Nobody can work around this in the participant's data. The url there is a fixed string, while the identifier is known only when notifyParticipant runs, so a static parameter in the configured url can never hold the right value. The notifier has to put it there, since it is the only place where the url and the identifier meet.

The data map is the natural home for the option. parseData already reads url, headers, method, body and the timeouts from it by key, and the lookup ignores case, so testIdQueryParam follows the same rule without extra work. I read it with the same plain String cast as url and body, which means a value of another type fails the way a wrongly typed body does. A separate leniency for this one key would be inconsistent.

I considered substituting a placeholder inside the url, and perhaps inside the body too. That is more flexible, but it would give meaning to text that existing configurations may already contain literally, so a participant could start receiving a different url without having asked for it. A new key is only acted on when somebody writes it. I also considered a general map of extra query parameters, but fixed parameters can already be typed into the url, so only the identifier is really missing.

The main requirement is that nothing changes without the entry. The new prepareUrl therefore starts by returning the url exactly as given when the parameter name is null or empty. It does the same when the url itself is null or empty, so a missing url reaches setUrl as it does today, and when the test identifier is null, because a parameter with no value to carry would only mislead the receiver.

With a name present, the order of the url's parts matters. Simply appending to the string would go wrong with a fragment, because everything behind the # is not part of the query. I cut the fragment off first, then split the rest at the first question mark, and put the pieces back in order at the end. Looking for the fragment before the query also keeps a question mark inside the fragment from being mistaken for the start of the query.

Take a url ending in /hook?env=qa#top, a testIdQueryParam of testId and a test identifier of run 7. Under the present lines the url passed to setUrl still ends in /hook?env=qa#top, and the identifier travels only in the header. Under the new lines it ends in /hook?env=qa&testId=run+7#top. The space becomes a plus sign because URLEncoder applies form encoding, which is the usual convention for query values and which query parsers normally undo.

The second case is a url that already has the parameter, for instance as a leftover from manual testing: it ends in /hook?testId=old&env=qa. Today it is sent just like that, stale value included. Appending blindly would send the name twice, and receivers disagree on whether the first or the last occurrence wins. I drop the old occurrence and put the fresh one last, giving /hook?env=qa&testId=run+7. That matches the idea behind the header, where the current identifier is the one that counts.

Recognising that old occurrence needs a little care, because a name may be written in the url either raw or encoded. I compare each existing name with both the configured name and its encoded form. Decoding every existing name would be more thorough, but URLDecoder can reject malformed percent sequences, and I do not want an odd but working parameter to make the notification fail. The comparison is case-sensitive: the data keys ignore case, but query parameter names are generally distinct by case for the receiver.

All other pairs are copied through character for character, so whatever encoding the author chose for them survives. The one visible tidying is that empty pairs vanish: a url ending in ?a=1&& comes out with a single separator before the new parameter. The empty check is needed in any case, since splitting an empty query yields one empty string, which would otherwise leave a stray ampersand at the front.

A url that consists only of scheme, host and port deserves its own treatment. Putting a question mark straight after the host is legal, but some http clients build a request line from it without a leading slash, and I have not checked how CustomHttpConnection behaves here. Adding a slash when no path follows the host avoids the question, and for http the two forms mean the same resource. This happens only when the parameter is actually being set, so other urls keep their shape.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch is unreachable in practice; I wrap the exception in an IllegalStateException with its cause instead of silently sending an unencoded value. The overload that takes a Charset would avoid the checked exception, but it needs a newer Java release than this agent may be built for, so I stay with the older one.

Nothing changes for code that creates the notifier. NotifiersFactory constructs it with just the connection, and the constructor stays as it is, because the option travels in the participant's data. The header goes on being set by prepareHeaders whether or not the parameter is used, so a participant can switch to the url without losing anything. The class comment needs a sentence on the new entry, since it currently describes the header as the only carrier.

A test should use a stub connection that captures the SLHttpRequest and pin down the url for each situation: no entry, leaving the url identical; a url with no query; one with a query and a fragment; one that already holds the parameter, both raw and encoded; and one without a path. It should use an identifier containing a space and an ampersand, so that missing encoding shows up. It should also assert that x-sl-testid is still present when the parameter is set, and that the key works in another spelling such as TESTIDQUERYPARAM.

@@ -3,7 +3,8 @@
  * free-form data map into an HttpData holder, builds an SLHttpRequest from it with the identifier
  * added as the x-sl-testid header, sends it without a proxy, and logs the outcome by status code.
  * Keys in the data map match regardless of case, and timeouts fall back to defaults when they are
- * missing or malformed.
+ * missing or malformed. If the data has a testIdQueryParam entry, the identifier is also set on the
+ * url as a query parameter of that name; the header is sent either way.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.notifiers;
 
@@ -18,6 +19,8 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import io.velradex.onpremise.agents.testlistener.config.ParticipantInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,12 +61,86 @@
 
         request.setRequestBody(httpData.body);
         request.setHttpHeaders(prepareHeaders(httpData.headers, testId));
-        request.setUrl(httpData.url);
+        request.setUrl(prepareUrl(httpData.url, httpData.testIdQueryParam, testId));
         request.setRequestMethod(httpData.method);
         request.setReadTimeout(httpData.readTimeoutInMS);
         request.setConnectTimeout(httpData.connectTimeoutInMS);
 
         return request;
+    }
+
+    /**
+     * When the data names a query parameter for the test id, that parameter is set on the url next
+     * to the parameters the url already has. Without a name, a url or a test id, the url is
+     * returned exactly as it was given.
+     */
+    private String prepareUrl(String inputUrl, String testIdQueryParam, String testId) {
+        if (StringUtils.isNullOrEmpty(testIdQueryParam) || StringUtils.isNullOrEmpty(inputUrl) || testId == null) {
+            return inputUrl;
+        }
+
+        // The fragment must stay behind the query, so it is cut off first and put back last.
+        String address = inputUrl;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        return addMissingPath(address) + "?" + setQueryParam(query, testIdQueryParam, testId) + fragment;
+    }
+
+    /**
+     * Adds a slash to an address that ends with its host or port, so that the query never follows
+     * the host directly.
+     */
+    private String addMissingPath(String address) {
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        if (address.indexOf('/', hostStart) >= 0) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Puts the parameter at the end of the query and drops earlier occurrences of it, so the
+     * receiver finds only one value. The other parameters are copied as they are written.
+     */
+    private String setQueryParam(String query, String name, String value) {
+        String encodedName = encode(name);
+        StringBuilder result = new StringBuilder();
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator >= 0 ? pair.substring(0, separator) : pair;
+            // The name may be written raw or encoded in the configured url. Splitting an empty
+            // query gives one empty pair, which is skipped too.
+            if (pair.isEmpty() || pairName.equals(name) || pairName.equals(encodedName)) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+
+        result.append(encodedName).append('=').append(encode(value));
+        return result.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     private Map<String, String> prepareHeaders(Map<String, String> inputHeaders, String testId) {
@@ -103,6 +180,8 @@
         httpData.headers = (Map<String, String>) loweredCaseData.get("headers");
         httpData.method = parseRequestMethod((String)loweredCaseData.get("method"));
         httpData.body = (String) loweredCaseData.get("body");
+        // Optional. When it is missing, the test id is sent in the header only.
+        httpData.testIdQueryParam = (String) loweredCaseData.get("testIdQueryParam");
         // The defaults are 20000 ms for the read timeout and 10000 ms for the connect timeout.
         httpData.readTimeoutInMS = parseInteger(loweredCaseData.get("readTimeoutInMS"), 20000, "readTimeoutInMS");
         httpData.connectTimeoutInMS = parseInteger(loweredCaseData.get("connectTimeoutInMS"), 10000, "connectTimeoutInMS");
@@ -150,6 +229,7 @@
     private class HttpData {
         Map<String, String> headers;
         String url;
+        String testIdQueryParam;
         HttpRequestMethod method;
         String body;
         Integer readTimeoutInMS;
